The sharing code for WeChat, QQ and Weibo repeats itself. WeChat and Weibo each paint the launcher icon onto a white background with their own copy of the drawing steps. QQ and Weibo each spell out the same success, cancel and failure messages. The share types and the positions in the link array are bare numbers scattered through all of it. A correction in one channel can easily miss another. Please have each of these shared facts stated once, with every channel sending and displaying exactly what it does today.

I start with what the channels really have in common. A link share goes to WeChat, QQ or Weibo, and each path takes the same string array apart, needs to know what sort of share it is building, and in two cases needs the launcher icon on a white background. QQ and Weibo also report an outcome in the same words. Each path holds its own copy of that knowledge today, so nothing but care keeps them aligned.

The icon is the clearest duplicate. The WeChat path decodes R.drawable.ic_launcher, creates a bitmap of the same width, height and config, fills it with a white rectangle and draws the icon on top. The Weibo link case does the same under the name bmp. If somebody wants a different background or a smaller icon, they have to find both copies, and the two services show different thumbnails if one is missed.

The copies already differ in one detail: WeChat passes the white paint to drawBitmap, while Weibo passes null. I have to decide whether that matters before I merge them. For a coloured bitmap, only the alpha of the paint's colour affects the drawing, and white is fully opaque, so both calls produce the same pixels. Only an alpha-only bitmap would take its colour from the paint, and a launcher icon is almost certainly not that. I choose null, because it says plainly that the paint exists for the background alone.

So I put the drawing in one private method, createWhiteBackedIcon, which returns the bitmap. It stops there on purpose. WeChat goes on to compress the result as JPEG at quality 50 into a byte stream, whereas Weibo hands the bitmap itself to setThumbImage and later to setImageObject. A method that returned bytes would serve only one of them. The method still decodes the resource on each call, as both copies do now, since reusing a bitmap between shares is a separate question.

The share types are the next problem. qq_share_type and weibo_share_type are switched on with 1, 2, 3 and 4, and the meaning of each number lives in a trailing comment that is repeated in both switches. The QQ branch of webViewShareToAll then assigns a bare 2, which needs a comment of its own to be understood. Named constants with the same values say it once, and both switches and the assignment can use them.

I think about an enum here and decide against it. The two fields are plain ints, and a switch on a null enum field throws, whereas an int that was never set simply falls through to an empty bundle or message. Int constants keep that fall-through exactly as it is and also match the way SHARE_TO_WX and SHARE_TO_WXPY are already declared. The passphrase type keeps its empty case in both switches, because it documents a type that deliberately builds nothing.

The link array has the same weakness. Position 0 is the title, 1 the target URL, 2 the description and 3 an optional image URL that only QQ reads. All three channels index it with literals, and the Weibo case carries a comment restating the layout. Swapping 1 and 2 in one channel would compile happily and send a description where the address belongs. Named positions make such a slip obvious on reading.

A small value class holding the link fields would be the more object-minded answer. I hold back because the web pages and the app-sharing screen pass a String array to webViewShareToAll, and that has to keep working. Converting the array up front would also read every entry at one moment, before the checks for an installed client, which could move an out-of-bounds exception to a different point. Named indexes leave each read where it is.

One input shows that nothing moves. Take an array holding "Report", an address and "Today". In the present WeChat lines title[1] becomes webpageUrl, title[0] becomes msg.title and title[2] becomes msg.description. With LINK_URL as 1, LINK_TITLE as 0 and LINK_DESCRIPTION as 2, the same three strings land in the same three fields. For QQ, the length test is 3 > 3 before and after, which is false, so the fixed fallback image is still used.

The edges of the QQ case deserve the same check. With a fourth entry of null, the length test passes but the null test does not, so the fallback applies again; with a non-null fourth entry, that entry is sent. A null or empty array still leaves the case early with an empty bundle. An array of two entries still fails on reading index 2, after the title and target URL have been put into the bundle. I want none of this to shift, so the conditions keep their shape and only the literals change.

The outcome messages are the last shared fact. The QQ listener shows "分享成功", "分享已取消" or "分享失败" from its three callbacks, and the Weibo response handler shows the same three strings for ERR_OK, ERR_CANCEL and ERR_FAIL. If the wording is revised for one, the other keeps the old text. Three string constants tie them together. When a user cancels a QQ share, onCancel shows "分享已取消" under the present lines and the identical text under the new ones.

I consider a common result handler that both callbacks would call with a status, but the two SDKs hand over quite different things: one calls separate methods, the other passes an error code. A status type plus two mappings would be longer than what it replaces. Sharing only the text removes the real duplication and keeps each callback a single obvious line. A response code outside the three Weibo handles still shows nothing.

Some comments have to move with the code. The ones above both switches speak of types 1 to 4, so they should describe image, link and text shares instead, and the note about JPEG having no alpha channel stays at the WeChat call, where the compression happens. The reason for the white rectangle belongs on the new method. Everything I introduce is private, so no screen that calls this class needs to change.

For a test, I would pin the payloads rather than the helpers. A three-entry link should give WeChat and Weibo the same title, description and address, and QQ the fallback image; a four-entry link should give QQ its fourth entry. For the icon, a bitmap with a transparent corner should come back the same size with that corner white. The three outcome texts are worth asserting for both QQ and Weibo, since their agreement is the point of stating them once.

@@ -67,6 +67,26 @@
    */
   private static final int SHARE_TO_WX = 0;
   private static final int SHARE_TO_WXPY = 1;
+  /**
+   * Values of qq_share_type and weibo_share_type, in order: 图片, 链接, 口令, 文字.
+   */
+  private static final int SHARE_TYPE_IMAGE = 1;
+  private static final int SHARE_TYPE_LINK = 2;
+  private static final int SHARE_TYPE_PASSPHRASE = 3;
+  private static final int SHARE_TYPE_TEXT = 4;
+  /**
+   * Positions in the title array of a link share. The image URL is optional and only QQ reads it.
+   */
+  private static final int LINK_TITLE = 0;
+  private static final int LINK_URL = 1;
+  private static final int LINK_DESCRIPTION = 2;
+  private static final int LINK_IMAGE_URL = 3;
+  /**
+   * Result toasts, worded the same for QQ and Weibo.
+   */
+  private static final String SHARE_SUCCEEDED = "分享成功";
+  private static final String SHARE_CANCELLED = "分享已取消";
+  private static final String SHARE_FAILED = "分享失败";
   private String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
   private String QQ_APPID = "YOUR_QQ_APP_ID";
   private String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -156,9 +176,9 @@
         setWebViewToWXOrWXPY(SHARE_TO_WXPY, title);
         break;
       case 3:
-        // Type 2 makes doShareToQQ build the link bundle. A new Tencent instance is made on each
+        // The link type makes doShareToQQ build the link bundle. A new QQ handle is made on each
         // call.
-        qq_share_type = 2;
+        qq_share_type = SHARE_TYPE_LINK;
         qqTencent = Tencent.createInstance(QQ_APPID, activity);
         doShareToQQ(null, title, null);
         break;
@@ -179,21 +199,13 @@
     }
 
     WXWebpageObject webPage = new WXWebpageObject();
-    webPage.webpageUrl = title[1];
+    webPage.webpageUrl = title[LINK_URL];
 
     WXMediaMessage msg = new WXMediaMessage(webPage);
-    msg.title = title[0];
-    msg.description = title[2];
-    // The icon is painted over a white rectangle before JPEG compression, since JPEG has no alpha
-    // channel. This gives transparent areas a white background.
-    Bitmap launcherIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-    //在白色背景上绘制图标作为缩略图
-    Bitmap bitmap = Bitmap.createBitmap(launcherIcon.getWidth(), launcherIcon.getHeight(), launcherIcon.getConfig());
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-    canvas.drawBitmap(launcherIcon, 0, 0, paint);
+    msg.title = title[LINK_TITLE];
+    msg.description = title[LINK_DESCRIPTION];
+    // JPEG has no alpha channel, so the icon needs its white background before compression.
+    Bitmap bitmap = createWhiteBackedIcon();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Quality 50 keeps thumbData small, since it travels inside the request.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -224,36 +236,36 @@
       return;
     }
     Bundle params = new Bundle();
-    // Types 1, 2 and 4 fill the bundle. Type 3, any unlisted type, and type 2 with a null or empty
-    // title all send an empty bundle.
+    // Image, link and text shares fill the bundle. SHARE_TYPE_PASSPHRASE, any unlisted type, and a
+    // link share with a null or empty title all send an empty bundle.
     switch (qq_share_type) {
-      case 1://图片
+      case SHARE_TYPE_IMAGE:
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
         break;
-      case 2://链接
+      case SHARE_TYPE_LINK:
         if (title == null || title.length == 0) {
           break;
         }
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // Needs at least three entries. A fourth non-null entry replaces the fixed fallback image
         // URL.
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title[0]);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, title[1]);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, title[2]);
-        if (title.length > 3 && title[3] != null) {
-          params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, title[3]);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title[LINK_TITLE]);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, title[LINK_URL]);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, title[LINK_DESCRIPTION]);
+        if (title.length > LINK_IMAGE_URL && title[LINK_IMAGE_URL] != null) {
+          params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, title[LINK_IMAGE_URL]);
         } else {
           params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
               "http://cdn.example/ic_launcher.png");
         }
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x00);
         break;
-      case 3://口令
-
-        break;
-      case 4://文字
+      case SHARE_TYPE_PASSPHRASE:
+
+        break;
+      case SHARE_TYPE_TEXT:
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, text);
         break;
@@ -263,17 +275,35 @@
     qqTencent.shareToQQ(activity, params, new IUiListener() {
 
       @Override public void onCancel() {
-        ToastMaker.show(activity, "分享已取消");
+        ToastMaker.show(activity, SHARE_CANCELLED);
       }
 
       @Override public void onComplete(Object response) {
-        ToastMaker.show(activity, "分享成功");
+        ToastMaker.show(activity, SHARE_SUCCEEDED);
       }
 
       @Override public void onError(UiError uiError) {
-        ToastMaker.show(activity, "分享失败");
+        ToastMaker.show(activity, SHARE_FAILED);
       }
     });
+  }
+
+  /**
+   * Draws the launcher icon over a white rectangle of the same size, so that its transparent areas
+   * come out white. WeChat and Weibo link shares both use it.
+   */
+  private Bitmap createWhiteBackedIcon() {
+    Bitmap launcherIcon =
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+    //在白色背景上绘制图标作为缩略图
+    Bitmap bitmap = Bitmap.createBitmap(launcherIcon.getWidth(), launcherIcon.getHeight(),
+        launcherIcon.getConfig());
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+    canvas.drawBitmap(launcherIcon, 0, 0, null);
+    return bitmap;
   }
 
   /**
@@ -348,13 +378,13 @@
       @Override public void onResponse(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
           case WBConstants.ErrorCode.ERR_OK:
-            ToastMaker.show(activity, "分享成功");
+            ToastMaker.show(activity, SHARE_SUCCEEDED);
             break;
           case WBConstants.ErrorCode.ERR_CANCEL:
-            ToastMaker.show(activity, "分享已取消");
+            ToastMaker.show(activity, SHARE_CANCELLED);
             break;
           case WBConstants.ErrorCode.ERR_FAIL:
-            ToastMaker.show(activity, "分享失败");
+            ToastMaker.show(activity, SHARE_FAILED);
             break;
         }
       }
@@ -363,11 +393,11 @@
     mWeiboShareAPI.registerApp();
 
     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-    // Type 1 sends the image decoded from imgUrl plus a fixed text. Type 2 sends a link whose
-    // white-backed launcher icon is both thumbnail and image. Type 4 sends text as the media
-    // object. Type 3 and unlisted types send an empty message.
+    // An image share sends the image decoded from imgUrl plus a fixed text. A link share sends a
+    // link whose white-backed launcher icon is both thumbnail and image. A text share sends text as
+    // the media object. SHARE_TYPE_PASSPHRASE and unlisted types send an empty message.
     switch (weibo_share_type) {
-      case 1://图片
+      case SHARE_TYPE_IMAGE:
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
         BitmapDrawable bd =
@@ -382,26 +412,17 @@
         weiboMessage.textObject = textObject;
         weiboMessage.imageObject = imageObject;
         break;
-      case 2://链接
+      case SHARE_TYPE_LINK:
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = Utility.generateGUID();
-        // Uses the same title layout as webViewShareToAll: [0] title, [1] URL and [2] description.
-        webpageObject.title = title[0];
-        webpageObject.description = title[2];
+        webpageObject.title = title[LINK_TITLE];
+        webpageObject.description = title[LINK_DESCRIPTION];
         //处理缩略图
-        Bitmap launcherIcon =
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        Bitmap bmp =
-            Bitmap.createBitmap(launcherIcon.getWidth(), launcherIcon.getHeight(), launcherIcon.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
-        canvas.drawBitmap(launcherIcon, 0, 0, null);
+        Bitmap bmp = createWhiteBackedIcon();
 
         // 设置 Bitmap 类型的图片到网页对象里
         webpageObject.setThumbImage(bmp);
-        webpageObject.actionUrl = title[1];
+        webpageObject.actionUrl = title[LINK_URL];
         webpageObject.defaultText = "分享自悦康客户端";
 
         weiboMessage.mediaObject = webpageObject;
@@ -410,10 +431,10 @@
         weiboImgObj.setImageObject(bmp);
         weiboMessage.imageObject = weiboImgObj;
         break;
-      case 3://口令
-
-        break;
-      case 4://文字
+      case SHARE_TYPE_PASSPHRASE:
+
+        break;
+      case SHARE_TYPE_TEXT:
         TextObject textObject1 = new TextObject();
         textObject1.text = text;
         weiboMessage.mediaObject = textObject1;
